The long-press tests only ever hold a key. Nothing checks the other half of the feature: that an ordinary quick tap on a key that carries an alternative still types the key's own character, and not the alternative shown in its hint. A keyboard where every tap on ب typed پ would pass today. A tap straight after a hold on the same key is not checked either. Tests are wanted for a short touch on the same keys in both layouts, and for a hold followed by a tap. They should use the same raw touch path as the existing hold.

The class reads hints by drawing the view onto a recording Canvas. It simulates a hold with two raw touch events through `onTouchEvent`, with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` between them. The one test holds ب, then q and . after EN, and asserts the editor reads پ1؟. Its own comment states the point: ب and q never reach the editor when held. That is half the contract. The other half is that a short touch types the key itself. Nothing here exercises it, because `hold` always advances the looper a full second. A view that fired the alternative on every touch would satisfy the existing assertion just as well.

The cause is simply that the touch helper has one duration baked in. The down event, the looper advance and the up event are all fixed inside `hold`. The natural fix is to pull the body out into a helper that takes how long the finger stays down. `hold` then becomes a one-line wrapper around it, and a new `tap` wraps the same helper with no looper time at all. That keeps both gestures on exactly the same raw event path: same centre point, same `MotionEvent.obtain` calls, same final `idle()`. A difference in the result can then only come from the held time, not from a different route into the view.

I considered using the `press` helper from `StartKeyboard` for the tap side, since the test already uses it for EN. But `press` probably goes through the key listener rather than through `onTouchEvent`. It would never touch the long-press timer, so it could not show that a short touch avoids the alternative. The raw-event tap is the honest counterpart to the raw-event hold.

For the tap I pass `Duration.ZERO`. That means the up event is delivered before the looper has run anything the down event scheduled with a delay. Any delayed long-press message is still pending at that point, and the trailing `idle()` only runs what is due. So the tap sits as far from the timeout as the shadow looper allows, and I do not have to pick a number that depends on the platform's long-press timeout. The one-second comment moves with the value: it now sits in `hold`, where the one second is chosen.

The first new test starts the service the same way as the existing one. It taps ب, and checks that the hint on ب still reads پ. Then it presses EN, taps q and ., and asserts the editor reads بq. where the hold test gives پ1؟. Same keys, opposite outcome. I expect `StartKeyboard.start` to give each test a fresh editor, since the existing test asserts the whole text from empty. That probably holds for the new tests too, but it is worth confirming when they first run.

The second test covers state left behind by a hold. It holds ب and then taps ب straight away, expecting پب. If the view remembered the long press and suppressed or redirected the next touch on the same key, this would come out as پ or پپ. The hold-only test cannot catch that, because it never touches the same key twice.

Concrete values make the split clear. With the present helpers, the only gesture on ب is a hold: down, one second of looper time, up, and the editor gains پ. With the new helpers, `hold` does exactly the same: down, one second, up, پ. `tap` on ب gives down, no looper time, up, and the editor should gain ب. After EN, holding . gives ؟ as before, while tapping . should give .

Nothing a caller relies on changes. `hold` keeps its name, parameters and effect, so the existing test behaves as it did. `hintOn` is untouched. The only new names are private helpers and the two test methods in this test class. The header comment gets one clause describing a tap next to its description of a hold. The existing comment about ب and q never reaching the editor stays true, because it refers to holds only.

What the new tests pin down is that the alternative is tied to the duration of the touch and not just to the key. A short touch types the primary character in both the Pashto and English layouts, including on . whose alternative is ؟. A hold does not leave the next tap altered. Together with the existing test, a regression in either direction now fails a test: alternatives typed on taps, or primaries typed on holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the long-press alternatives of MyKeyboardView. A hint is read by drawing the view onto a
  * Canvas that records text drawn inside a key. A hold is two raw touch events, with the main
- * looper advanced past the long-press delay between them. Pashto is tested first, then English
- * after EN.
+ * looper advanced past the long-press delay between them; a tap is the same two events with no
+ * looper time between them. Pashto is tested first, then English after EN.
  */
 package pashto.younus.niazai.presentation.keyboardWindow;
 
@@ -46,6 +46,28 @@
         assertEquals("پ1؟", editor.getText().toString());
     }
 
+    @Test
+    public void tappingAKeyTypesTheKeyAndNotItsAlternative() {
+        MyInputService service = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.example.notes");
+        tap(service.keyboardView, key(service, "ب"));
+        // A tap leaves the hint in place, as the alternative was not used.
+        assertEquals("پ", hintOn(service.keyboardView, key(service, "ب")));
+        press(service, "EN");
+        tap(service.keyboardView, key(service, "q"));
+        tap(service.keyboardView, key(service, "."));
+        // A tap types the key's own character: the alternatives پ, 1 and ؟ never reach the editor.
+        assertEquals("بq.", editor.getText().toString());
+    }
+
+    @Test
+    public void aTapAfterAHoldTypesTheKeyAgain() {
+        MyInputService service = StartKeyboard.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "com.example.notes");
+        hold(service.keyboardView, key(service, "ب"));
+        tap(service.keyboardView, key(service, "ب"));
+        // The hold leaves nothing behind, so the following tap types ب itself.
+        assertEquals("پب", editor.getText().toString());
+    }
+
     /** The hint the view draws inside the key. */
     private static String hintOn(MyKeyboardView view, Keyboard.Key key) {
         // One-slot array, so the anonymous Canvas can hand back what it saw.
@@ -67,13 +89,23 @@
 
     /** Holds a finger on the key past the long-press timeout, as the host's touch input does. */
     private static void hold(KeyboardView view, Keyboard.Key key) {
+        // One second of looper time outlasts the long-press timeout, so the hold takes effect
+        // before the up event.
+        touch(view, key, Duration.ofSeconds(1));
+    }
+
+    /** Lifts the finger off the key before any looper time passes, so no long press is seen. */
+    private static void tap(KeyboardView view, Keyboard.Key key) {
+        touch(view, key, Duration.ZERO);
+    }
+
+    /** Puts a finger down on the middle of the key and lifts it after the given looper time. */
+    private static void touch(KeyboardView view, Keyboard.Key key, Duration heldFor) {
         long down = SystemClock.uptimeMillis();
         float x = key.x + key.width / 2f;
         float y = key.y + key.height / 2f;
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time outlasts the long-press timeout, so the hold takes effect
-        // before the up event.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(heldFor);
         view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
